The quantity dialog used in the cart only limits the text field to digits. Nothing stops someone from typing an absurd quantity, such as a dozen nines, or from confirming an empty field or a zero. Every caller then has to validate the string it gets back.

The dialog should optionally accept an inclusive minimum and maximum quantity. Input that would go over the maximum should be refused as it is typed. When the value is read back, an empty or too-small entry should become the minimum, and the field should show that corrected value.

Dialogs that never set a range must behave exactly as they do now.

Today the edit field is only restricted by `setEditButton`, which installs a `NumberKeyListener` that accepts the ten digit characters and reports a phone input type. That controls which characters can be typed, not what number they form. A user can type "000", "99999999999999999999", or clear the field entirely. `getHintText` then returns whatever `getText().toString()` yields, unchanged. The cart code reads it into something like `numText` or `str` and probably parses it as a goods quantity. So an empty string or an overflowing number reaches each caller, and each one would need its own checks.

What I want is an opt-in range on the dialog itself. The range has two halves. Typing must not be able to push the value above the maximum. Reading the value must never hand back something below the minimum or non-numeric. The minimum cannot be enforced while typing: to type "12" with a minimum of 5, the user passes through "1". So the low end has to be corrected when the value is read, and `getHintText` is the only read path the dialog has.

For the upper bound I use an `InputFilter` rather than a `TextWatcher`. A watcher would see the text only after it has changed and would have to rewrite it, which moves the cursor and re-enters itself. A filter sees the proposed edit before it is applied and can refuse it. The filter builds the resulting string from `dest` up to `dstart`, the inserted slice of `source`, and `dest` from `dend`, then parses it as a `long`. If the result is at most `maxNumber`, it returns null to accept the edit. Otherwise it returns `dest.subSequence(dstart, dend)`, which keeps the replaced text as it was, so a rejected replacement does not delete anything. An empty result is always accepted so the user can clear the field. A string too long for a `long`, or one containing non-digits other than a single leading sign, throws `NumberFormatException` and is refused as well. This also catches pasted text that bypasses the key listener.

I append the filter to the existing `getFilters()` array instead of replacing it. The layout may declare a `maxLength`, and `setFilters` with a fresh array would silently drop it. The filter is a single instance held in a field, so calling `setNumberRange` twice only updates the bounds and does not stack a second copy. The filter reads `maxNumber` each time it runs, and `maxNumber` starts at -1, which means no range. While it is -1 the filter returns null immediately, and `getHintText` takes the old path and returns the raw text. That keeps every existing caller, none of which sets a range, on exactly today's behaviour. I reject a negative minimum or a maximum below the minimum with `IllegalArgumentException`, since those would make the clamp meaningless.

In `getHintText`, when a range is set, I parse the text. An unparseable value, including the empty string, becomes `minNumber`, and the result is then clamped into `[minNumber, maxNumber]`. If the normalised string differs from what the field shows, I write it back with `setText`. That write passes through the filter too, but a clamped value is always numeric and at most the maximum, so it is accepted. The method still returns a `String`, so callers that assign it to a string keep compiling.

Two examples with a range of 1 to 99. With "12" in the field and the user typing "0" at the end, the present code shows "120" and `getHintText` returns "120". With the range set, the filter sees "120", which is above 99, refuses the keystroke, and the field stays "12". In the second example the user clears the field and confirms. Today `getHintText` returns "". With the range it returns "1", and the field now shows "1". A leading-zero entry like "007" is also normalised to "7".

One consequence has to be documented. `setText` goes through input filters as well. Once a range is installed, `setHintText` with non-numeric text, or with a number above the maximum, is refused and the field is left empty. One caller uses the same dialog to show a delete-confirmation sentence, but it does not set a range, so it is unaffected. I note this in the header comment. I also point out there that `setNumberRange` touches the views, so like every other setter it must be called after `show()`. The range stays independent of `setEditButton`. Callers that want the digit keyboard still call that. The filter refuses non-digits other than a leading sign by itself, so the two compose without either depending on the other. The new code needs imports for `InputFilter` and `Spanned`.

A test should pin down several cases. With no range, "" and "abc" come back verbatim from `getHintText`. With a range of 1 to 99, the filter refuses an edit that would produce "100" and keeps the old text. It refuses a twenty-digit paste. It accepts deleting down to an empty field. `getHintText` turns "" and "0" into "1" and rewrites the field. "50" passes through unchanged. A second `setNumberRange` call leaves exactly one extra filter on the field and applies the new bounds.

@@ -1,13 +1,16 @@
 /*
  * A cancelable dialog with one text field and two buttons. The views are looked up in onCreate,
  * which a Dialog runs on its first show(). So every setter and getHintText must be called after
- * show(), or the fields are still null.
+ * show(), or the fields are still null. Once setNumberRange is used, the field refuses any text
+ * that is not a number within the maximum, including text passed to setHintText.
  */
 package com.quatadex.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.method.NumberKeyListener;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,33 @@
     protected EditText hintTv;
     protected Button doubleLeftBtn;
     protected Button doubleRightBtn;
+    //数量范围，maxNumber为-1时不限制
+    private int minNumber = -1;
+    private int maxNumber = -1;
+
+    private final InputFilter rangeFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (maxNumber < 0) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (result.length() == 0) {
+                return null;
+            }
+            try {
+                if (Long.parseLong(result) <= maxNumber) {
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                //非数字或超出long范围，拒绝
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    };
 
 
     /**
@@ -68,6 +98,28 @@
         });
     }
 
+    /**
+     * Limits the quantity to min..max inclusive. Edits that would exceed max are refused;
+     * getHintText turns an empty or too small value into min and shows it in the field.
+     */
+    public void setNumberRange(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("invalid range: " + min + ".." + max);
+        }
+        this.minNumber = min;
+        this.maxNumber = max;
+        InputFilter[] old = this.hintTv.getFilters();
+        for (InputFilter f : old) {
+            if (f == rangeFilter) {
+                return;
+            }
+        }
+        InputFilter[] filters = new InputFilter[old.length + 1];
+        System.arraycopy(old, 0, filters, 0, old.length);
+        filters[old.length] = rangeFilter;
+        this.hintTv.setFilters(filters);
+    }
+
     public void setHintText(String hintText) {
         this.hintTv.setText(hintText);
         this.hintTv.setVisibility(View.VISIBLE);
@@ -75,7 +127,26 @@
 //获取EditText中的值
     public  String getHintText(){
         this.hintTv.setVisibility(View.VISIBLE);
-        return this.hintTv.getText().toString();
+        String text = this.hintTv.getText().toString();
+        if (maxNumber < 0) {
+            return text;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            value = minNumber;
+        }
+        if (value < minNumber) {
+            value = minNumber;
+        } else if (value > maxNumber) {
+            value = maxNumber;
+        }
+        String clamped = String.valueOf(value);
+        if (!clamped.equals(text)) {
+            this.hintTv.setText(clamped);
+        }
+        return clamped;
     }
 
     /**
